The forgot-password screen reports some outcomes wrongly. If the server accepts the reset but leaves out its "response" text, the app returns to sign-in and still says the reset could not be completed. An empty or missing reply is reported as a failed reset rather than a connection problem, and a blank server message produces an empty dialog. Each outcome should get a message that matches what actually happened.

Today the whole reply handling in the Network callback sits in one try block. It parses `output` into a JSONObject, reads "result" with `Boolean.parseBoolean`, switches to SignInFragment with code 400 when it is true, and then reads "response" with `getString`. Any exception falls into one catch that shows "Password reset could not be completed, please try again." The trouble is the order of events. The screen change happens before "response" is read, so a missing "response" key throws after the success path has already run. Take the reply `{"result":"true"}`. The user is sent back to sign-in and then told the reset failed, which is the opposite of what the server said. A null `output`, which is probably what Network hands back when the request never got through, makes `new JSONObject(null)` throw, and it ends in the same generic message. The user cannot tell a dropped connection from a refused request. A reply like `{"result":"false","response":""}` shows a dialog with no text at all.

I want to split the work into three stages. First, a blank or null `output` returns early with a connection message. Second, only the parse and the "result" read stay inside the try, because those are the only failures that leave the outcome unknown. Non-JSON text and a missing "result" still get the existing generic text, unchanged. Third, once `result` is known, "response" is read with `isNull`/`optString` rather than `getString`. If it is absent, JSON null or only whitespace, the message falls back to one that matches `result`: a neutral "request has been sent" on success and the existing failure text otherwise. A non-blank server message is still shown exactly as sent, untrimmed. So `{"result":"true","response":"Check your inbox"}` behaves just as it does now.

I could simply wrap the `getString("response")` call in its own try. But that still mixes "reply unreadable" with "reply readable but lacking a message". The three-stage shape makes the distinction explicit and keeps one catch, where the file's comment already says unknown outcomes belong. That comment currently lists a missing "response" key among the caught cases, which will stop being true, so I am rewriting it. The callback then shows a dialog in three places, which would mean three copies of the same four CustomDialog lines. I am adding a small private helper next to `recoverPassword` that builds and shows the titled dialog, and the callback uses it everywhere. I am leaving the validation dialogs in `onClick` as they are, since they are not part of this problem.

A few edge cases are worth noting. Whitespace-only `output` counts as unreachable, not as a malformed reply. "result" given as a JSON boolean still works, because `getString` turns it into "true" or "false", and "1" still counts as failure, as the existing comment says. The 400 screen change still happens before the dialog, so the message still appears over sign-in on success.

Tests should check four cases. `{"result":"true"}` should land on SignInFragment and show the success fallback, not the failure text. A null reply should show the connection message. `{"result":"false","response":"  "}` should show the failure fallback instead of an empty dialog. `{"result":"false","response":"No account"}` should still show "No account".

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Shows msg in the standard titled dialog; every outcome of the reset request goes through
+     * here so that success, refusals and failures are presented the same way.
+     */
+    private void showMessage(String msg) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.dialog_title));
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    /**
      * Builds the form fields for the request: the action name from Network and the already
      * validated address under "email_address".
      */
@@ -139,30 +150,38 @@
         network.execute(map, new VResponse() {
             @Override
             public void output(String output) {
+                // A blank reply most likely means the request never reached the server, which is
+                // a connection problem rather than a refused reset.
+                if (output == null || output.trim().isEmpty()) {
+                    showMessage("Could not reach the server, please check your connection and try again.");
+                    return;
+                }
+                JSONObject jsonObject;
+                boolean result;
                 try {
-                    JSONObject jsonObject = new JSONObject(output);
+                    jsonObject = new JSONObject(output);
                     // "result" is read as a string and parsed with Boolean.parseBoolean, so only
                     // "true" in any letter case counts as success; a value such as "1" is treated
                     // as failure.
-                    boolean result = Boolean.parseBoolean(jsonObject.getString("result"));
-                    if (result) {
-                        ((MainActivity)getActivity()).changeFragment(400,"",new SignInFragment());
-                    }
-                    // The server message is shown whether or not the screen just switched to
-                    // sign-in, so the user sees the reply in both cases.
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage(jsonObject.getString("response"));
-                    dialog.show();
+                    result = Boolean.parseBoolean(jsonObject.getString("result"));
                 } catch (Exception e) {
-                    // This catches non-JSON output and a missing "result" or "response" key alike,
-                    // and they all get the same generic message.
+                    // Non-JSON output and a missing "result" key leave the outcome unknown, so
+                    // they get the same generic message.
                     e.printStackTrace();
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage("Password reset could not be completed, please try again.");
-                    dialog.show();
+                    showMessage("Password reset could not be completed, please try again.");
+                    return;
                 }
+                if (result) {
+                    ((MainActivity)getActivity()).changeFragment(400,"",new SignInFragment());
+                }
+                // The server message is shown whether or not the screen just switched to
+                // sign-in; a missing or blank "response" falls back to text matching "result".
+                String response = jsonObject.isNull("response") ? "" : jsonObject.optString("response");
+                if (response.trim().isEmpty()) {
+                    response = result ? "Your password reset request has been sent."
+                            : "Password reset could not be completed, please try again.";
+                }
+                showMessage(response);
             }
         });
     }
